The package section in the channel preferences can only push one state down to all of its packages, from the header check box. Nothing works the other way. When a single package's box is clicked, the section offers no way to update that package by the id its box carries, or to work out what the header box should now show. The adapter should support both.

The adapter shows one row per package, with a name and a tri-state check box. In `getView` the box gets the package's state and its id as tag, and clicks go to a listener passed in from outside. The only way to change data is `updateSelection(int state)`. It walks every item, sets the same state on each and calls `notifyDataSetChanged()`. The fragment uses it when the section header box is clicked, passing `checkBox.getState()`. The reverse direction is missing. When one package box is clicked, the listener only has the tag (the id). Each caller then has to search the list for the matching `Package` itself. After that it has to work out whether the header should read all (1), none (0) or some (2). The class comment already defines that rule, but nothing puts it into code.

I want two public methods next to `updateSelection`. The first finds the package whose `getId()` equals the clicked box's tag, sets its state, refreshes the list and reports whether it was found. The second folds the package states into the single value the header box should show. Both belong here because the adapter owns the list and already knows the state convention. Spreading the lookup and the folding across listeners would duplicate the loop for the subscription adapter and the extra adapter alike. I take the id as an `Object` and compare with `packageId.equals(zpackage.getId())`. The tag comes back from `View.getTag()` as a boxed value, and boxing the `getId()` result makes the comparison work whatever its declared type is. This avoids guessing a primitive type that may not match. Returning a boolean lets a listener shared by both sections ask each adapter in turn and stop at the one that owns the id.

For the combined state I take the first package's state and return 2 as soon as any other package differs. Otherwise I return that common state. This handles packages that are themselves partial (2): if they all are, the header reads 2, which is right. An empty section returns 0, since nothing is selected. The class comment gets one extra sentence saying the adapter can update a single package and report the section's combined state.

Examples: three packages with states 1, 1, 1 give `getSelectionState()` 1. After `updatePackageState(id of the second, 0)` they are 1, 0, 1. The method returns true and the header state becomes 2. Calling it with an id that is not in the section leaves 1, 0, 1 unchanged, returns false and does not notify. Today both outcomes have to be computed outside the adapter. `updateSelection` keeps its behaviour exactly, so the header-click path in the fragment is unaffected.

A test should pin down the all-1, all-0, mixed and empty cases of the combined state. It should also check that an unknown id changes nothing and returns false. Finally, it should check that a package with state 2 alongside ones with state 1 yields 2.

@@ -16,7 +16,8 @@
 /**
  * Rows of one package section in the channel preferences: the package name and a tri-state check
  * box showing whether all (1), none (0) or some (2) of its channels are selected. The box carries
- * the package id as its tag, and clicks on it go to the given listener.
+ * the package id as its tag, and clicks on it go to the given listener. A single package can be
+ * updated by that id, and the adapter reports the combined state for the section header.
  */
 public class ChannelPrefPackageAdapter extends ArrayAdapter<Package> {
 
@@ -72,4 +73,40 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the package with the given id the given state, as chosen with its own check box.
+     *
+     * @param packageId the id carried as tag by the clicked check box
+     * @return true if a package with that id is in this section
+     */
+    public boolean updatePackageState(Object packageId, int state) {
+        for (int i = 0; i < getCount(); i++) {
+            Package zpackage = getItem(i);
+            if (packageId.equals(zpackage.getId())) {
+                zpackage.setState(state);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state the section header's check box should show: 1 if all packages are
+     * selected, 0 if none are, 2 if some are. An empty section counts as none.
+     */
+    public int getSelectionState() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int first = getItem(0).getState();
+        for (int i = 1; i < count; i++) {
+            if (getItem(i).getState() != first) {
+                return 2;
+            }
+        }
+        return first;
+    }
 }
